The gait tuning for each mecha variant is scattered through `sample`. There are three separate exhaustive switches for cycle rate, mass factor and swing amplitude. A fourth per-variant value, how deep IRON's step bob goes, is buried as an inline ternary inside the pose constructor. Retuning one variant, or adding a new one, means hunting down every one of those spots, and the IRON special case is easy to miss. The gait numbers for each variant should be readable and editable in one place. The animation must look exactly the same as it does today.

Right now `sample` computes its gait inputs with three separate switch expressions on `entity.getVariant()`: `rate`, `massFactor` and `legAmplitude`. Each switch lists the same eight variants in a different order. A few lines later, the bodyBob component of the base pose holds a fourth per-variant decision. It is written as `entity.getVariant() == MechaVariant.IRON ? 0.11f : 0.075f`, so that value is not in a switch at all. To see how CHICKEN walks, I have to read four spots and line up rows that are not even in the same order.

The comment above the first switch already admits the cost. Adding a `MechaVariant` fails to compile until "every switch here" gives it a value. That compile error is a useful guard. But it only covers the three switches. The IRON ternary silently hands any new variant 0.075 for its bob depth, with no prompt to think about it.

I want one private record, `Gait`, that holds rate, mass factor, swing amplitude and bob depth. A single `gaitFor(MechaVariant)` method should return one row per variant from one exhaustive switch. `sample` then looks the gait up once and reads from it. The compile-time guard stays, because that switch has no default. It now covers the bob depth too, since every row has to name all four numbers. IRON's 0.11 becomes an ordinary column value, and every other variant lists 0.075 explicitly.

I considered a few other places to put this data. Putting the data on `MechaVariant` itself would mean changing another file that the server side probably uses too. A static map would lose the exhaustiveness check. I also thought about folding in the other variant checks in `applyLocomotion`, namely SNOW's glide factor and flap rate. Those belong to the airborne pose rather than the walk cycle, so I leave them alone and keep this change focused on the ground gait.

To keep the rest of `sample` untouched, I keep the locals `rate`, `massFactor` and `legAmplitude` and simply read them from the record. The Pose constructor arguments that use `legAmplitude` and `massFactor` therefore stay exactly as they are. Only the bodyBob argument changes, to `step * gait.bobDepth()`. I name the record component `swingAmplitude` because the existing comment already says the value is the arm amplitude, and legs use 0.78 of it. I keep that comment above the local.

Existing comments need mending. The one that talks about "these switches" becomes wrong, so it moves into the Javadoc on `gaitFor` and describes the single switch there. The comment on `rate` keeps only the sentence about phase. `MechaVariant` is already imported and still used elsewhere in the file, so no import changes.

The numbers must carry over exactly. Take CHICKEN at full speed at a point where |cos(phase)| is 1, so step = 1. Today rate is 0.31, bodyPitch gets -1 * 1.6 * 0.58 = -0.928 from the step, bodyBob gets -0.075, and the arm swing amplitude is 34, so the legs use 26.52. The new row (0.31f, 0.58f, 34f, 0.075f) produces the identical float operations. For IRON at step = 1, the old ternary gives -0.11 on bodyBob and the mass factor is 1.00, so bodyPitch drops by 1.6. The row (0.18f, 1.00f, 24f, 0.11f) gives the same values.

I checked each of the eight rows against the three old switches and the ternary. One small behavioural difference is that `getVariant()` is now read once for the gait instead of four times. That is probably harmless, since a variant should not change within a single frame's call.

A test that pins this down would sample each variant with fixed velocity, age and partial values, once before and once after the change, and assert that all fifteen Pose components match exactly. IRON and one non-IRON variant should be checked specifically on bodyBob.

@@ -44,20 +44,9 @@
 		// the stride while moving mostly sideways. Backward motion flips the stride so limbs swing
 		// in reverse.
 		float directionSign = Math.abs(forward) < 0.005f ? 1f : Math.signum(forward);
-		// These switches have no default, so adding a MechaVariant fails to compile until every
-		// switch here gives it a value. A higher rate gives a faster gait cycle, since phase = age
-		// * rate.
-		float rate =
-			switch (entity.getVariant()) {
-				case CHICKEN -> 0.31f;
-				case SNOW -> 0.25f;
-				case SHEEP -> 0.235f;
-				case VILLAGER -> 0.205f;
-				case ZOMBIE -> 0.185f;
-				case COW -> 0.17f;
-				case IRON -> 0.18f;
-				case PLATFORM -> 0.21f;
-			};
+		// A higher rate gives a faster gait cycle, since phase = age * rate.
+		Gait gait = gaitFor(entity.getVariant());
+		float rate = gait.rate();
 		float phase = age * rate;
 		float stride = Mth.m_14031_(phase) * speed * directionSign;
 		float step = Mth.m_14154_(Mth.m_14089_(phase)) * speed;
@@ -69,37 +58,16 @@
 		// ∓3 to bodyRoll (30 * 0.10).
 		float turn =
 			Mth.m_14036_(Mth.m_14177_(entity.m_146908_() - entity.f_19859_), -30f, 30f);
-		float massFactor =
-			switch (entity.getVariant()) {
-				case ZOMBIE -> 0.94f;
-				case PLATFORM -> 0.90f;
-				case IRON -> 1.00f;
-				case SNOW -> 0.72f;
-				case CHICKEN -> 0.58f;
-				case VILLAGER -> 0.86f;
-				case SHEEP -> 0.78f;
-				case COW -> 1.04f;
-			};
+		float massFactor = gait.massFactor();
 		// Arm swing amplitude per variant. Legs use 0.78 of it, so CHICKEN's 34 gives 26.52 on the
 		// legs. Each leg swings opposite to the arm on the same side.
-		float legAmplitude =
-			switch (entity.getVariant()) {
-				case SNOW -> 30f;
-				case CHICKEN -> 34f;
-				case COW -> 23f;
-				case IRON -> 24f;
-				case ZOMBIE -> 25f;
-				case VILLAGER -> 26f;
-				case SHEEP -> 28f;
-				case PLATFORM -> 26f;
-			};
+		float legAmplitude = gait.swingAmplitude();
 		Pose base = new Pose(
 			leanNoise * 0.7f - step * 1.6f * massFactor,
 			turn * 0.16f + stride * 1.5f,
 			leanNoise * 0.25f + Mth.m_14036_(side * 16f, -5f, 5f) - turn * 0.10f
 				+ secondHarmonic * 0.9f,
-			leanNoise * 0.06f - step
-				* (entity.getVariant() == MechaVariant.IRON ? 0.11f : 0.075f),
+			leanNoise * 0.06f - step * gait.bobDepth(),
 			stride * legAmplitude + step * 3f,
 			-stride * 2.5f,
 			-stride * 4f,
@@ -130,6 +98,30 @@
 			};
 		result = applyHitReaction(entity, result);
 		return applyDamage(entity, result);
+	}
+
+	/**
+	 * Ground gait tuning for one variant: cycle rate, mass factor for the step pitch, arm swing
+	 * amplitude and how far each step drops bodyBob.
+	 */
+	private record Gait(float rate, float massFactor, float swingAmplitude, float bobDepth) {
+	}
+
+	/**
+	 * One row per variant. The switch has no default, so adding a MechaVariant fails to compile
+	 * until it gets a full row here.
+	 */
+	private static Gait gaitFor(MechaVariant variant) {
+		return switch (variant) {
+			case CHICKEN -> new Gait(0.31f, 0.58f, 34f, 0.075f);
+			case SNOW -> new Gait(0.25f, 0.72f, 30f, 0.075f);
+			case SHEEP -> new Gait(0.235f, 0.78f, 28f, 0.075f);
+			case VILLAGER -> new Gait(0.205f, 0.86f, 26f, 0.075f);
+			case ZOMBIE -> new Gait(0.185f, 0.94f, 25f, 0.075f);
+			case COW -> new Gait(0.17f, 1.04f, 23f, 0.075f);
+			case IRON -> new Gait(0.18f, 1.00f, 24f, 0.11f);
+			case PLATFORM -> new Gait(0.21f, 0.90f, 26f, 0.075f);
+		};
 	}
 
 
